Text entered in the search field with line breaks in it, such as a title pasted from several lines, becomes the search query with those breaks included. A query should always be one line with its words kept apart, because a stray break can spoil an otherwise good search.

The handler for the search field marks the field as focused and then passes String.valueOf(text) to repository.setQuery exactly as it arrives. Nothing in it considers line breaks, so a title copied from a web page or a message, or a return key that inserts a character, puts a break into the query. The repository probably matches or sends the query as it stands, and there a break is at best noise and at worst the reason nothing is found. Whether the field widget refuses breaks by itself still has to be checked, but the handler is the point where text becomes a query, so the rule belongs there in either case.

Simply deleting the breaks would be shorter, but it would glue words together: "Daft\nPunk" would turn into "DaftPunk". Trimming the whole text is also wrong for a handler that runs while someone types, since the space typed after a first word would vanish before the second word begins. So I touch only carriage returns and newlines. A run of them between other characters becomes one space, and a run at either end is dropped.

With the present lines, "Daft\r\nPunk" reaches setQuery with both break characters inside; with the new ones it arrives as "Daft Punk". "Abba\n" arrives today with its trailing break and will arrive as "Abba". Text without any break, including "Daft " with its trailing space, comes back from the helper as the same string, so ordinary typing costs two index lookups and gives the same query as before. Text made only of breaks becomes the empty query. Spaces already beside a break are kept, so "Daft \nPunk" ends up with two spaces, which I accept rather than start rewriting what the user typed.

The focus flag is still set first, so a lone return key press counts as typing even when the resulting query equals the current one. The constructor keeps its parameters, so SearchOrLibraryContent builds the header as it does now. A test should pin down the string given to setQuery for a break in the middle, a CRLF pair, breaks at both ends, only breaks, and a plain trailing space.

@@ -32,13 +32,27 @@
         this.filter = filter;
     }
 
+    /**
+     * The text as one line: line breaks at either end are dropped, and each run of them between
+     * other characters becomes one space. Text without line breaks is returned as it is.
+     */
+    private static String singleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        String inner = text.replaceAll("\\A[\\r\\n]+|[\\r\\n]+\\z", "");
+        return inner.replaceAll("[\\r\\n]+", " ");
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         kotlin.jvm.functions.Function1<Object, Object> onValueChange = text -> {
             // Focus is set before the query is written, so the field counts as focused even when
             // the typed text equals the current query.
             focused.setValue(Boolean.TRUE);
-            repository.setQuery(String.valueOf(text));
+            // Pasted text can span several lines, but a query is always one line. Other whitespace
+            // stays, so that a space typed between two words is not lost.
+            repository.setQuery(singleLine(String.valueOf(text)));
             return SearchItems.UNIT;
         };
         UiLayout.leaf(composer, km3.SPACER_POLICY, PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F),
